The network connectivity check in the ad loader base class is harder to read than its single yes-or-no answer justifies. It suppresses the same deprecation warning twice and spreads one expression over a block with a temporary. Simplify it without changing any result, including when the lookup fails.

isNetworkConnected answers one question, but it takes a full block body to do so. It stores the result of the lookup in networkInfo, then returns networkInfo != null && networkInfo.isConnected. Because both the lookup and the return touch the deprecated NetworkInfo API, each statement needs its own @Suppress("DEPRECATION"). The opening brace also sits on its own line under the signature, unlike isAdsAllowed just above, which is an expression body. None of this is wrong, but the reader has to work through it to find a simple condition.

A single expression covers the whole function. runCatching and getOrNull stay around the lookup, and ?.isConnected == true replaces the temporary and its null check. One @Suppress on the function then covers both deprecated accesses. The rule that a failed lookup means no network matters to callers, so I move it from the inner comment into the KDoc.

I considered moving isConnected inside runCatching and finishing with getOrDefault(false). That would widen what is caught, because today an exception from isConnected itself would propagate, so I keep that read outside. Switching to NetworkCapabilities would remove the deprecation entirely, but it can give a different answer for some networks and depends on the minimum API level, so it does not belong in a simplification.

If activeNetworkInfo is null, the present code stops at the null check and returns false; the new expression compares null with true and also returns false. If the cast to ConnectivityManager throws, getOrNull turns the failure into null, so both forms return false again. With a NetworkInfo whose isConnected is true, both return true. A test should pin down these three cases, plus a NetworkInfo whose isConnected is false. The signature stays the same, so NativeAdHelper and the loader in AdLifecycleController, which both extend this class, need no change.

@@ -47,18 +47,15 @@
     fun isAdsAllowed(): Boolean
         = !PurchaseManager.getInstance().isPurchased && config.isAllowed
 
-    /** True when the device has an active network connection. */
+    /**
+     * True when the device has an active network connection. Any failure getting the
+     * connectivity service counts as no network, not an exception.
+     */
+    @Suppress("DEPRECATION")
     fun isNetworkConnected(): Boolean
-        {
-            // Any failure getting the connectivity service counts as no network, not an exception.
-            @Suppress("DEPRECATION")
-            val networkInfo = runCatching {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            }.getOrNull()
-
-            @Suppress("DEPRECATION")
-            return networkInfo != null && networkInfo.isConnected
-        }
+        = runCatching {
+            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        }.getOrNull()?.isConnected == true
 
     fun setFlagUserEnableReload(enable: Boolean) {
         // Changes canLoad right away; isReadyToLoad does not read this flag.
